setupForDebugging says it enables logging for one feature only, but it leaves two settings as they were. A content filter set earlier stays active and can hide the feature's own messages, and user-action logging keeps its previous state whichever feature is named. Calling it for user actions after the production preset therefore leaves that module off.

Make the result depend only on the feature passed in: clear the content filter, and turn user-action logging on only for "userAction", in any letter case. The other presets must give the same configuration as today, and the file-log switch must stay untouched.

setupForDebugging turns the master switch on, sets the level to VERBOSE, replaces the tag filter with the feature name and assigns the network and performance flags. It never assigns isUserActionLogEnabled or messageFilter. The comment in the body admits this: both keep their earlier values. The KDoc, however, promises that only the specific module is enabled, so the method does not do what it says.

The cause is that each preset writes its own list of fields by hand. The development, testing and production presets all assign three module flags and clear both filters. The debugging preset repeats part of that list and misses two entries. Nothing ties the four lists together, so the omission does not show up when any single method is read.

The stale message filter does the more visible harm. Suppose messageFilter holds "timeout" from an earlier session and someone calls setupForDebugging("network"). Under the present lines the tag filter becomes the set with "network" and the network flag becomes true, but messageFilter still holds "timeout". AppLogger asks LogConfig.shouldLog with the message, so network lines without that word are probably dropped, just when the developer wants to see all of them. With the new lines messageFilter is empty after the same call.

The user-action flag goes wrong in both directions. After setupForDevelopment the flag is true, and setupForDebugging("network") leaves it true, although another module was asked for. After setupForProduction the flag is false, and setupForDebugging("userAction") leaves it false, so the one module being debugged stays off. With the new lines the first sequence gives false and the second gives true. AppLogger checks shouldLogUserAction, so the flag does affect real callers.

I could simply add two assignments to setupForDebugging. That would cure the symptom, but it would keep four separate lists and leave the next module flag open to the same mistake. I prefer one private helper, applyModulesAndFilters, that takes the three module flags and the tag set, and always clears the message filter. The flags have no default values, so a preset that forgets one does not compile. Only the tag set has a default, the empty set, because that is what the other three presets want.

The master switch and the level stay in the presets. Every preset already assigns both, so there is no gap to close there, and keeping them in place leaves the most important choices readable at the top of each method. The file-log switch stays out of the helper as well. The comment in setupForProduction says that no preset touches isFileLogEnabled, and I want that to remain true, because file output is a separate decision from which module is being examined.

The name for the user-action module needs a choice, since the KDoc gives only "network" and "performance" as examples. I take "userAction", because it follows the flag's own name, and I compare it ignoring case like the other two, so "useraction" works too. A spelling such as "user_action" does not match and leaves the flag false. The feature name also becomes the tag filter, as it does today, so it still has to be checked that the tag AppLogger uses for user actions contains that word. The KDoc should list the new name and state that other modules are switched off and earlier filters are cleared.

A feature that is not one of the three modules remains valid. For setupForDebugging("Payment") the tag filter is the set with "Payment", and the network and performance flags are false, both today and afterwards. What changes is that the user-action flag becomes false and the message filter becomes empty. A caller who sets a message filter before this preset will notice that it is gone, and has to add it after the call instead. That follows from the request, and it matches how the other three presets already treat filters.

For the development, testing and production presets the final values are identical. Development passes true for all three flags, testing passes true, false and true for network, performance and user action, and production passes false three times. All of them end with both filters empty, and the flags are still assigned before the filters. In setupForDebugging the tag filter is now assigned after the flags rather than before them, which makes no difference once the method has returned.

A test should start from a dirty state, with a message filter present and the user-action flag set to the wrong value, and then check every field after setupForDebugging for "network", "performance", "USERACTION" and an unrelated name. It should also set isFileLogEnabled to true beforehand and confirm that it survives. For the other three presets, one check each of the flags and the empty filters is enough to pin down that moving to the helper changes nothing. As LogConfig is a singleton, each test has to set its own starting state instead of relying on the defaults.

@@ -207,18 +207,39 @@
     // ==================== 环境预设配置 ====================
     
     /**
+     * 统一设置全部模块开关和过滤规则，供各预设方法共用
+     * 内容过滤总是被清空，避免之前的配置残留
+     * 
+     * @param network 是否开启网络日志
+     * @param performance 是否开启性能日志
+     * @param userAction 是否开启用户操作日志
+     * @param tags 新的标签过滤列表，默认不过滤
+     */
+    private fun applyModulesAndFilters(
+        network: Boolean,
+        performance: Boolean,
+        userAction: Boolean,
+        tags: Set<String> = emptySet()
+    ) {
+        // The module flags have no defaults, so a preset cannot leave one at its earlier value by
+        // accident. isFileLogEnabled is deliberately not part of any preset.
+        isNetworkLogEnabled = network
+        isPerformanceLogEnabled = performance
+        isUserActionLogEnabled = userAction
+        // Replacing both filters also removes entries left behind by setupForDebugging or by
+        // manual calls.
+        tagFilter = tags
+        clearMessageFilter()
+    }
+    
+    /**
      * 开发环境配置
      * 开启网络、性能和用户操作日志，设置为最详细级别
      */
     fun setupForDevelopment() {
         isLogEnabled = true
         setLogLevel(AppLogger.Level.VERBOSE)
-        isNetworkLogEnabled = true
-        isPerformanceLogEnabled = true
-        isUserActionLogEnabled = true
-        // Clearing both filters also removes a tag filter left behind by setupForDebugging.
-        clearTagFilter()
-        clearMessageFilter()
+        applyModulesAndFilters(network = true, performance = true, userAction = true)
     }
     
     /**
@@ -228,11 +249,7 @@
     fun setupForTesting() {
         isLogEnabled = true
         setLogLevel(AppLogger.Level.DEBUG)
-        isNetworkLogEnabled = true
-        isPerformanceLogEnabled = false
-        isUserActionLogEnabled = true
-        clearTagFilter()
-        clearMessageFilter()
+        applyModulesAndFilters(network = true, performance = false, userAction = true)
     }
     
     /**
@@ -245,31 +262,29 @@
         // off. None of the presets touch isFileLogEnabled.
         isLogEnabled = false
         setLogLevel(AppLogger.Level.ERROR)
-        isNetworkLogEnabled = false
-        isPerformanceLogEnabled = false
-        isUserActionLogEnabled = false
-        clearTagFilter()
-        clearMessageFilter()
+        applyModulesAndFilters(network = false, performance = false, userAction = false)
     }
     
     /**
      * 调试特定功能配置
-     * 只启用特定模块的日志
+     * 只启用特定模块的日志，其他模块会被关闭，之前设置的过滤规则会被清除
      * 
-     * @param feature 要调试的功能（如"network", "performance"）
+     * @param feature 要调试的功能（如"network", "performance", "userAction"，不区分大小写）
      */
     fun setupForDebugging(feature: String) {
         isLogEnabled = true
         setLogLevel(AppLogger.Level.VERBOSE)
         
         // 只启用指定功能的日志
-        tagFilter = setOf(feature)
-        
         // The tag filter is now only the feature name, so shouldLog passes only tags that contain
-        // it. For example, "Network" turns network logging on and performance logging off. The
-        // user-action flag and the message filter keep their earlier values.
-        isNetworkLogEnabled = feature.equals("network", ignoreCase = true)
-        isPerformanceLogEnabled = feature.equals("performance", ignoreCase = true)
+        // it. For example, "Network" turns network logging on and the other two modules off. A
+        // name that matches no module turns all three off and relies on the tag filter alone.
+        applyModulesAndFilters(
+            network = feature.equals("network", ignoreCase = true),
+            performance = feature.equals("performance", ignoreCase = true),
+            userAction = feature.equals("userAction", ignoreCase = true),
+            tags = setOf(feature)
+        )
     }
     
     // ==================== 配置查询 ====================
